Moving the position while audio is paused always starts playback again. A listener who pauses, drags the bar to find a passage and wants to press play later has no way to do that.

Please add an opt-in setting that lets a paused player stay paused after a seek. With it on, the new position has to reach the seek bar listener and the reported current position straight away, and an outdated report from the player must not pull either of them back. Position reports that arrive later while paused should reach the bar too. With the setting off, which is the default, seeking works exactly as it does today.

The cause sits at the end of `realySeekToFunction`. After the seek is issued, `aliPlayer.start()` runs unconditionally and `inSeek` is cleared. The comment there says as much: seeking from a paused state also resumes playback. Nothing in that path looks at `mPlayerState`, so a caller cannot ask for anything else short of pausing again afterwards, which would probably let a moment of sound through.

Take a track paused at 60000 and a drag released at 90000. Today `seekTo(90000)` records the target, raises `inSeek`, issues the seek, starts the player and clears `inSeek`. The user hears audio from about 90000 although they never pressed play. With the new setting on, the same call issues the seek and returns before `start()`, so the track remains paused with its position at 90000.

I don't want to change this for everyone. Resuming on seek is a common expectation, and existing screens probably rely on it, so the setting has to be opt-in and false by default. With it false, the new helper `staysPausedOnSeek()` always returns false, and `realySeekToFunction` falls through to the same `start()` and the same `inSeek = false` as before.

Simply skipping `start()` is not enough, because the position display depends on playback. In `sourceVideoPlayerInfo` the current position goes to `seekPositionListener` only when `!inSeek && mPlayerState == 3`. While paused the state is 4, so even if the player reports its new position after the seek, the bar never hears about it. A dragged thumb would already be in the right place, but a seek triggered by a button would leave the bar at the old spot until playback resumes.

There is a second consequence in `mCurrentPosition`. It is filled from info events, and I can't assume a paused player emits one promptly after a seek. Anything that works out a relative jump from that field would start from the old value. If a caller jumps ahead by 15000 twice from 60000, the second jump should aim for 90000, and without a local update both could aim for 75000. So the paused branch stores the requested position at once and hands it to the seek bar listener in the same step.

Storing the target at once opens a small race. A report queued just before the seek can still arrive with 60000 after I have written 90000. To close it, the paused branch returns with `inSeek` still raised, and `sourceVideoPlayerSeekComplete` lowers it when the player confirms. While the flag is up and the player is being held paused, the info handler neither stores nor pushes the reported value. The late 60000 is ignored, and both the stored position and the bar stay at 90000.

Once the seek has completed, reports are accepted again. In the inaccurate mode the player may settle slightly away from the target, say at 89200. If it reports that after completion while still paused, the value is stored and, because I widen the push condition to cover the held-paused case, it also reaches the bar. If that report comes before completion it is dropped, and the display keeps the requested 90000 until the next report, which is a harmless difference.

The guard on storing has to be narrow. During playback `mCurrentPosition` is written on every report, even in the middle of a drag, and that must continue. The condition is `!inSeek || !staysPausedOnSeek()`, so the write is skipped only when both hold: a drag or seek is in progress and the player is paused with the setting on. While paused the real position isn't advancing, so ignoring a report during a drag loses nothing.

I considered a separate field for the outstanding target instead of reusing `inSeek`. It would need its own clearing wherever a seek can be abandoned, and `inSeek` already means that the bar should not be overwritten, with the completion callback already lowering it. Reusing it keeps one flag with one meaning. The cost is that the bar depends on that callback after a paused seek, whereas the playing path clears the flag immediately. I expect the player to deliver it when paused, but that should be checked on a device.

The setting applies only in state 4, which is paused. I leave the prepared state alone: a source that has loaded but never played isn't paused by anyone, and with automatic playback on it may be about to start anyway. Stopped and completed states also keep the present path, since a held position there would promise something the player may not honour. A narrow rule is easier to describe in the setter's comment, and it matches the wording of the request.

One thing that callers will notice with the setting on is that `updateCurrentPosition` can now be called while nothing is playing. An implementation that treats that call as a sign of playback would be wrong, so I say so in the interface's own comment. The audio screens take their playing status from `isPlaying()` and `getPlayerState()`, and the paused branch doesn't touch `mPlayerState`, so those keep reporting a paused player after such a seek.

Some comments become untrue and need mending. The one in `seekTo` says `inSeek` is cleared right after the seek, which no longer holds for the paused branch. The one in `sourceVideoPlayerSeekComplete` says the flag may already be false, so it should add that for a paused seek this callback is what lowers it. The summary at the top of `sourceVideoPlayerInfo` says the position is pushed only while started and that values are always stored, and both parts need the new exception.

For the API I add `setKeepPausedOnSeek` and a matching `isKeepPausedOnSeek`, placed beside the seek code. The value is a plain instance field, so it carries over from one source to the next, and a player built later starts again with the default. That belongs in the setter's comment, because a screen that wants this should set it each time it obtains a fresh instance. It can be changed at any time and takes effect at the next seek or position report.

Tests should use a fake player and pin down both settings. With the default, a seek from state 4 calls `start()` once. With the setting on, the same seek calls it zero times, leaves the state at 4, and gives the listener 90000. A report of 60000 before completion changes neither the stored position nor the bar, while 89200 after completion changes both. A seek from state 3 with the setting on still calls `start()`, so dragging during playback is shown to be unaffected.

@@ -75,6 +75,11 @@
     private boolean inSeek;
 
     /**
+     * 暂停状态下seek后是否保持暂停，默认false，即seek后自动开始播放
+     */
+    private boolean mKeepPausedOnSeek;
+
+    /**
      * 当前播放位置
      */
     private long mCurrentPosition;
@@ -776,8 +781,10 @@
      * 内部封装的播放器 info回调方法
      */
     private void sourceVideoPlayerInfo(InfoBean infoBean) {
-        // Position values are stored whether or not a seek bar listener is set. The current
-        // position is pushed only while started (3) and not seeking, and every info event is
+        // Position values are stored whether or not a seek bar listener is set. The one exception
+        // is a current position that arrives during a drag or seek which keeps the player paused,
+        // because it may predate the seek. The current position is pushed only while not seeking,
+        // and only while started (3) or held paused by setKeepPausedOnSeek. Every info event is
         // passed on to the outside listener.
         if (infoBean.getCode() == InfoCode.BufferedPosition) {
             // 缓存位置
@@ -788,9 +795,14 @@
 
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
             // 当前播放位置
-            mCurrentPosition = infoBean.getExtraValue();
+            boolean staysPaused = staysPausedOnSeek();
+            // For example, after a paused seek from 60000 to 90000, a late report of 60000 is
+            // ignored until the seek-complete callback has cleared inSeek.
+            if (!inSeek || !staysPaused) {
+                mCurrentPosition = infoBean.getExtraValue();
+            }
             if (seekPositionListener != null) {
-                if (!inSeek && mPlayerState == 3) {
+                if (!inSeek && (mPlayerState == 3 || staysPaused)) {
                     seekPositionListener.updateCurrentPosition((int) mCurrentPosition);
                 }
             }
@@ -832,8 +844,9 @@
      * @param position 指定位置
      */
     public void seekTo(int position) {
-        // The position is recorded even when the player is gone. inSeek is raised before the seek
-        // and cleared right after, and also again by the seek-complete callback.
+        // The position is recorded even when the player is gone. inSeek is raised before the seek.
+        // When the seek starts playback it is cleared right after, and also again by the
+        // seek-complete callback. When the player stays paused, only that callback clears it.
         mSeekToPosition = position;
         if (aliPlayer == null) {
             return;
@@ -847,9 +860,49 @@
             return;
         }
         isAutoAccurate(position);
-        // start is called after every seek, so seeking from a paused state also resumes playback.
+        if (staysPausedOnSeek()) {
+            // A paused player may not report its new position soon, so the requested one is stored
+            // and shown right away. inSeek stays raised until the seek-complete callback, which
+            // keeps reports from before the seek from moving the position back.
+            mCurrentPosition = position;
+            if (seekPositionListener != null) {
+                seekPositionListener.updateCurrentPosition(position);
+            }
+            return;
+        }
+        // In every other case start is called after the seek, so by default seeking from a paused
+        // state also resumes playback.
         aliPlayer.start();
         inSeek = false;
+    }
+
+    /**
+     * Returns true only when the option is on and the player is paused (4). A prepared, stopped or
+     * completed player is not held, so a seek from those states still calls start.
+     */
+    private boolean staysPausedOnSeek() {
+        return mKeepPausedOnSeek && mPlayerState == 4;
+    }
+
+    /**
+     * 设置暂停状态下seek后是否保持暂停
+     * 切换播放源后依然有效，重新创建实例后恢复默认值false
+     *
+     * @param keepPaused true 保持暂停，false seek后自动开始播放
+     */
+    public void setKeepPausedOnSeek(boolean keepPaused) {
+        // Read again on each seek and each position report, so a change takes effect at the next
+        // one. It never starts or pauses the player by itself.
+        mKeepPausedOnSeek = keepPaused;
+    }
+
+    /**
+     * 暂停状态下seek后是否保持暂停
+     *
+     * @return 是否保持暂停
+     */
+    public boolean isKeepPausedOnSeek() {
+        return mKeepPausedOnSeek;
     }
 
     /**
@@ -895,6 +948,9 @@
     public interface SeekPositionListener {
         /**
          * 更新当前的播放位置
+         * 开启setKeepPausedOnSeek后，暂停状态下也会回调，不能据此判断正在播放
+         *
+         * @param position 当前播放位置，单位毫秒
          */
         void updateCurrentPosition(int position);
 
@@ -1269,7 +1325,9 @@
     }
 
     private void sourceVideoPlayerSeekComplete() {
-        // Also cleared in realySeekToFunction, so it may already be false when this runs.
+        // Also cleared in realySeekToFunction when the seek starts playback, so it may already be
+        // false when this runs. After a seek that keeps the player paused, this is the place that
+        // clears it and lets position reports through again.
         inSeek = false;
     }
 
